When a page of the library list fails to load, for example because the connection drops for a moment, loadState reports ERROR and the list stays as it is. Nothing can ask for that page again short of rebuilding the whole list and losing the pages already loaded. Screens should be able to have the failed page load repeated on an executor they choose, so that its tasks continue the same list. Asking when nothing has failed should have no effect.

When load catches an exception, it reports it, posts ERROR and returns null. Both loadInitial and loadAfter turn that null into an early return, so callback.onResult is never called. The paging library treats a load whose callback has not been called as still running, and it does not ask for that page a second time. The ERROR status therefore marks a dead end: a screen can show that something went wrong, but it has no means of putting it right on the same list.

The way out is already in the contract of PageKeyedDataSource, because a callback may be called later and from another thread. If the data source remembers the failed call together with its params and callback, running that call again later completes the load the paged list is still waiting for. Calling invalidate would also lead to a new attempt, but it makes the factory build a new source that starts from page 1, so the user would lose the pages already fetched. Calling onResult with an empty list on failure would be worse, since loadAfter passes a null next key for an empty page and the list would end there for good.

I give load a third parameter, a function that repeats the calling load, and keep that function in failedLoad when an exception is caught. It has to be stored before ERROR is posted; otherwise an observer that reacts to ERROR at once could call retry and find nothing to run. One slot is enough, because the paged list only pages forward here and waits for one page before it asks for the next.

The network call is synchronous, so retry must not run it on the thread of the tap that triggers it. I let the caller pass an Executor, as most callers already hand TaskSchedulers.io to setFetchExecutor and can pass the same one. PaintingTaskListAdapter already casts currentList?.dataSource to TaskDataSource, so the object to call is within reach of the UI. The constructor and the factory keep their signatures, and a load that succeeds calls onResult with the same arguments as before.

Take a list with pages 1 and 2 of 20 tasks each, where the load with key 3 fails. Today loadState ends at ERROR, onResult is not called and the list stays at 40 tasks. With the new lines the end state is the same until retry is called. Then loadAfter runs again with key 3 and size 20, and if the service returns 20 tasks, onResult receives them with next key 4. If the very first load fails, retry repeats page 1 and passes 2 as the next key for a page that is not empty.

A quick double tap must not run the same callback twice, because the library rejects a second result. That is why retry takes the function out with getAndSet(null): the second call finds null and returns. If the repeated load fails as well, load stores the function again, so retry works any number of times. A test should pin down a failure followed by success for both the first page and a later one, a second failure in a row, two retry calls before the executor runs, and retry with no failure, which must leave the executor unused.

@@ -6,16 +6,23 @@
 import androidx.paging.PagedList
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.request.RequestManager
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages of one library list from the content service, keyed by page number from 1, with the
  * app's painting states and collected marks put on each task. loadState tells how the last page
- * load went.
+ * load went. After an ERROR the paged list still waits for the failed page, and [retry] loads it
+ * again.
  */
 class TaskDataSource(private val category: String) : PageKeyedDataSource<Int, PaintingTaskBrief>() {
     val loadState = MutableLiveData<LoadResult<List<PaintingTaskBrief>>>()
 
-    private fun load(page: Int, size: Int): List<PaintingTaskBrief>? {
+    /** Repeats the page load that failed, with its own params and callback; null when none waits. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /** Loads one page, or keeps [again] for [retry] and returns null when that fails. */
+    private fun load(page: Int, size: Int, again: () -> Unit): List<PaintingTaskBrief>? {
         loadState.postValue(LoadResult(LoadResult.Status.LOADING))
         return try {
             val tasks = RequestManager.commonApi.getTaskList(category, page, size).execute().body()?.data ?: emptyList()
@@ -26,18 +33,31 @@
             tasks
         } catch (e: Exception) {
             CrashReporter.report(e)
+            // Kept before ERROR is posted, so that an observer can retry at once.
+            failedLoad.set(again)
             loadState.postValue(LoadResult(LoadResult.Status.ERROR))
             null
         }
     }
 
+    /**
+     * Runs the failed page load once more on [executor], so that its tasks continue the same paged
+     * list. Does nothing when no failed load waits. The load calls the content service, so
+     * [executor] must not run it on the main thread.
+     */
+    fun retry(executor: Executor) {
+        // Taken out of the slot, so that a second call cannot run the same callback twice.
+        val again = failedLoad.getAndSet(null) ?: return
+        executor.execute { again() }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PaintingTaskBrief>) {
-        val tasks = load(1, params.requestedLoadSize) ?: return
+        val tasks = load(1, params.requestedLoadSize) { loadInitial(params, callback) } ?: return
         callback.onResult(tasks, null, if (tasks.isEmpty()) null else 2)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>) {
-        val tasks = load(params.key, params.requestedLoadSize) ?: return
+        val tasks = load(params.key, params.requestedLoadSize) { loadAfter(params, callback) } ?: return
         callback.onResult(tasks, if (tasks.isEmpty()) null else params.key + 1)
     }
 
